The calendar icon always paints two light filled rectangles under its outline and dots. The second one reaches far past the 32-unit viewport, so the icon always renders as an opaque light square. On a coloured or dark surface it shows as a pale block instead of just the calendar drawing.

I'd like a way to ask for the same icon without that background: the same frame, the same stroke and the same ten dots, but transparent everywhere else. That version should also be built only once. Existing callers that ask for the icon today must keep getting exactly what they get now.

Today `getIcon()` takes no arguments and always produces one drawing. It first adds a full-viewport square filled with `Color2.fromInt(14803425)`. It then adds a much larger rectangle filled with `Color2.fromInt(16053492)` that runs from (-474,-94) to (206,356). After that it opens a group and adds the stroked outline and the ten dots. Because the two filled rectangles come first and together cover every point of the viewport, the finished `ImageVector` has no transparent pixel anywhere. Any screen that wants the calendar drawn over its own surface colour has no way to get it. The only result is the opaque version, cached in `cachedIcon`.

The need is an option, not a different icon. The outline and dots stay identical. Only the two background paths should be left out. So I want a `getIcon(boolean withBackground)` overload. `getIcon()` keeps its exact behaviour by delegating to `getIcon(true)`. Both known callers, the resolver that maps "Ui.Calendar" and the compose screen, call `getIcon()` with no argument, so they keep compiling and keep receiving the opaque icon.

For caching, each variant needs its own slot. Reusing `cachedIcon` for both would make the first caller decide what everyone else gets. So I add a second public static field, `cachedTransparentIcon`, beside the existing one, and pick between them on the flag. I read it before building and write it after `builder.build()`, in the same way `cachedIcon` is handled now. `cachedIcon` keeps its name, type and meaning. Any code that assigns it still affects `getIcon()` and `getIcon(true)` as before, and it has no effect on the transparent variant. I update the field's doc comment to say which variant it holds.

I considered two ways to leave the rectangles out. One is to wrap the whole block that builds their node lists in an `if`. The other is to guard only the two `VectorBuilders.addPath` calls that hand those lists to the builder. I prefer guarding the calls. The shared `PathNode.Close` local is declared in the middle of the first rectangle's setup, and every dot list later ends with that same object. Moving the whole block into a conditional would force me to hoist that declaration and re-indent about twenty lines of geometry. That makes the change much harder to review for no visible gain. Building two tiny node lists that are then discarded costs a handful of allocations, once per variant, since the result is cached. The comments next to the two calls need adjusting. "Added first, so every later path paints over it" is only true when the background is requested.

I keep the builder name "Ui.Calendar" for both variants. The name is part of the vector's identity and may be relied on elsewhere. Giving the transparent one a new name would be a guess at a convention I have no reason to introduce. The viewport, the group structure (an empty first group, then the group holding the outline and dots) and the paint order of the frame and dots do not depend on the flag, so the two variants differ only in the two root-level filled paths.

As an example, take `getIcon()` on a fresh start. It calls `getIcon(true)`, finds `cachedIcon` null, builds the icon and stores it in `cachedIcon`. The root holds the square, then the large rectangle, then the two groups. That is the same result as the present code. A second `getIcon()` returns that same object without rebuilding. Now call `getIcon(false)`. It finds `cachedTransparentIcon` null and builds again. The rectangle node lists are created, but neither addPath call runs, so the root holds only the two groups. The frame still has a transparent `Color2.fromInt(0)` fill and the `Color2.fromLong(4278190080L)` stroke at width 2.0f. The dots still use the same fill. The result goes into `cachedTransparentIcon`, and `cachedIcon` is left untouched.

The header comment at the top of the file says that `getIcon` always lays down the two rectangles first, and speaks of a single static field. Both statements become false, so I reword them to mention the variant without background and the per-variant field. The comment that says "once the field is set, every call returns that same ImageVector" also needs to say it is the field for the requested variant.

For concurrency nothing changes. Two threads racing on the same variant may both build it and one write wins. That is the same benign race the existing lazy field already has, and the resulting vectors are equivalent. The two variants never interfere with each other because they use separate fields.

A test should pin several things down. `getIcon()` and `getIcon(true)` must return the same instance. `getIcon(false)` must return a different instance, and repeated calls to it must return one stable object. The transparent variant's root must contain no filled path before the groups, while the default variant's root starts with exactly two. Both variants must keep the name "Ui.Calendar" and the 32 by 32 viewport. Finally, after assigning a sentinel to `cachedIcon`, `getIcon()` must return that sentinel while `getIcon(false)` does not.

@@ -1,10 +1,11 @@
 /*
- * Draws a 32-unit calendar icon as an ImageVector and caches it in a static field so that it is
- * built once. getIcon first lays down two filled rectangles. It then opens a group holding one
+ * Draws a 32-unit calendar icon as an ImageVector and caches each variant in its own static field
+ * so that it is built once. Unless the variant without background is asked for, getIcon first
+ * lays down two filled rectangles. It then opens a group holding one
  * stroked outline (a header rule, two short uprights and a rounded frame) and ten small filled
  * ellipses in three rows. Paint order follows the order of the addPath calls, so each later path
- * is drawn over the earlier ones. Callers only need getIcon: the field is read before any build
- * and written once the build finishes.
+ * is drawn over the earlier ones. Callers only need getIcon: the variant's field is read before
+ * any build and written once the build finishes.
  */
 package app.icons5;
 
@@ -27,16 +28,29 @@
 public final class CalendarIcon {
 
     /**
-     * Stays null until the first completed build. Because it is public and not final, any code can
-     * assign it, and getIcon returns whatever non-null value it finds here without rebuilding.
+     * Holds the variant with the background. Stays null until the first completed build. Because
+     * it is public and not final, any code can assign it, and getIcon() and getIcon(true) return
+     * whatever non-null value they find here without rebuilding.
      */
     public static ImageVector cachedIcon;
 
-    // Builds the icon on first use and keeps it for later calls.
+    /**
+     * Holds the variant without the two background rectangles, read and written by getIcon(false)
+     * in the same way as cachedIcon. It never affects the variant with the background.
+     */
+    public static ImageVector cachedTransparentIcon;
+
+    // Builds the icon with its background on first use and keeps it for later calls.
     public static final ImageVector getIcon() {
-        ImageVector imageVector = cachedIcon;
-        // Once the field is set, every call returns that same ImageVector object, so the building
-        // steps below run only while it is still null.
+        return getIcon(true);
+    }
+
+    // With withBackground false, the two filled rectangles are left out, so only the outline and
+    // dots are drawn and whatever lies behind the icon shows through.
+    public static final ImageVector getIcon(boolean withBackground) {
+        ImageVector imageVector = withBackground ? cachedIcon : cachedTransparentIcon;
+        // Once the requested variant's field is set, every call for that variant returns that
+        // same ImageVector object, so the building steps below run only while it is still null.
         if (imageVector != null) {
             return imageVector;
         }
@@ -57,9 +71,11 @@
         PathNode.Close close = PathNode.Close.INSTANCE;
         arrayList.add(close);
         Unit unit = Unit.INSTANCE;
-        // Added first, so every later path paints over it. It passes null in the slot where the
-        // frame passes a stroke brush.
-        VectorBuilders.addPath(builder, arrayList, 0, backgroundFill, null, 0.0f, 0, 0, 4.0f);
+        // When the background is wanted it is added first, so every later path paints over it. It
+        // passes null in the slot where the frame passes a stroke brush.
+        if (withBackground) {
+            VectorBuilders.addPath(builder, arrayList, 0, backgroundFill, null, 0.0f, 0, 0, 4.0f);
+        }
         SolidColor outerFill = VectorBuilders.solid(Color2.fromInt(16053492));
         ArrayList arrayList2 = new ArrayList(32);
         // From (-474,-94), +680 across and +450 down reach (206,356), so this rectangle extends
@@ -70,7 +86,10 @@
         arrayList2.add(new PathNode.RelativeVerticalTo(450.0f));
         arrayList2.add(new PathNode.RelativeHorizontalTo(-680.0f));
         arrayList2.add(close);
-        VectorBuilders.addPath(builder, arrayList2, 0, outerFill, null, 0.0f, 0, 0, 4.0f);
+        // Left out together with the square above when no background is wanted.
+        if (withBackground) {
+            VectorBuilders.addPath(builder, arrayList2, 0, outerFill, null, 0.0f, 0, 0, 4.0f);
+        }
         int fillType = VectorDefaults.defaultFillType;
         DefaultBrushes clipPath = DefaultBrushes.INSTANCE;
         // This first group is closed by the very next call and receives no paths. The second group
@@ -226,7 +245,11 @@
         // so that the dot lands inside the group.
         builder.clearGroup();
         ImageVector icon = builder.build();
-        cachedIcon = icon;
+        if (withBackground) {
+            cachedIcon = icon;
+        } else {
+            cachedTransparentIcon = icon;
+        }
         return icon;
     }
 }
